The method-channel handler mixes working out the request type from the call name with sending the call on. It uses a mutable null variable, an empty catch and scattered comments. The name-to-type rule should read as one self-contained step, with the same results.

Today onMethodCall declares requestType as null and then tries Integer.parseInt on the method name inside a try block. It swallows NumberFormatException in an empty catch and only then checks for null. The comments that explain when requestType ends up null are spread over three spots: one above the parse, one in the catch and one above the if. The rule itself is simple. A decimal name goes to forNumber, and anything that cannot be mapped gives no type. The code around it makes that hard to see and mixes it with the dispatch code.

I want to move that rule into a small private static helper. It returns the request type for a method name, or null. The parse and the catch then become a plain return, with no pre-set null and no empty catch block. The helper's comment states the whole contract in one place. onMethodCall keeps only what it is for: get the type, report an error when there is none, and otherwise launch the SafeLaunchLambda on the scope. I considered turning the error reply into its own method instead. But the reply is a single call, and the awkward part is the parsing, so that is where the extraction pays off. The helper stays private and static because it needs no instance state, and no caller's view of the class changes. The only user passes apiChannel to the constructor and sets it as the handler, and that path is untouched.

The behaviour must stay exactly as it is. For the name "3", both versions call forNumber(3) and launch with whatever it returns. For "abc", and for the empty string, parseInt throws NumberFormatException in both versions. requestType becomes null, and result.error is called with "" and "Could not convert the method call name to a ClientCallName enum value!". A number too large for an int, such as "99999999999", also throws NumberFormatException and takes the same error path. A numeric name that forNumber probably does not know still gives null and the same error.

A test should cover a known numeric name, which launches; a non-numeric name, which gives the exact error text; and an unknown number, which gives the same error. The null-method check through checkNotNullExpressionValue stays before the helper call, so a null name still fails there as before.

@@ -61,15 +61,7 @@
         apiChannel.getClass();
         String method = call.method;
         Intrinsics.checkNotNullExpressionValue(method, "method");
-        BleRequestType requestType = null;
-        try {
-            // The method name must be a decimal request number, for example "3" becomes
-            // forNumber(3); a non-numeric name throws here and leaves requestType null.
-            requestType = BleRequestType.forNumber(Integer.parseInt(method));
-        } catch (NumberFormatException e) {
-            // a non-numeric method name is reported as unknown below
-        }
-        // Also reached when forNumber has no enum value for the number.
+        BleRequestType requestType = requestTypeOf(method);
         if (requestType == null) {
             result.error("", "Could not convert the method call name to a ClientCallName enum value!", null);
         } else {
@@ -77,6 +69,18 @@
             // result is handed to the lambda, and launch returns without waiting for the coroutine
             // to run.
             BuildersKt.launch((CoroutineScope) apiChannel.Y, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda);
+        }
+    }
+    /**
+     * Maps a method name to its request type. The name must be a decimal request number, for
+     * example "3" becomes forNumber(3). Returns null for a non-numeric name and for a number
+     * that forNumber has no enum value for.
+     */
+    private static BleRequestType requestTypeOf(String method) {
+        try {
+            return BleRequestType.forNumber(Integer.parseInt(method));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     @Override
